The sell screen accepts count and price text that it cannot list. A count above the owned quantity goes straight into the totals and the listing, a typed 0 stays in the field while 1 is listed, and a very long count or a price such as "1.2." throws while the user is typing.

The count field should always show the count that is listed: at least 1, at most the owned quantity, with a short message when the limit applies. An empty count still means everything owned. A price should keep only its first decimal point, and a price that is not a number should count as no price.

The two inputs on this screen feed everything that follows: the fee, the net total, the confirmation summary and the posted listing. Both watchers trust the text more than they should. The count watcher calls `s.toString().toInt()` on whatever is in the field, and `mathSellAmount` calls `editable.toDouble()` on any text that is not blank. I want both fields to end up holding only something the form can list.

The count has three separate faults. The first is that nothing compares it with the owned quantity. `maxValue` is read from the extras, but the watcher uses it only when the field is empty. If the user owns 3 and types 5, `mViewModel.quantity` becomes 5 and the totals are computed for 5.

The worked example in `mathSellAmount` shows what that does to the figures. With a price of 100 and a fraction of 0.07, the net unit amount is 93. A count of 5 therefore shows a net total of 465.00 for someone who owns 3. With the limit applied, the field reads 3, the quantity is 3 and the net total is 279.00. The server probably rejects the larger listing, but by then the user has read a wrong total and entered a payment password.

The second fault is a typed 0. The watcher stores 1 as the quantity and leaves the 0 in the field, so the field and the listing disagree. Treating 0 as 1 is an existing rule and I keep it, but the field has to show the 1.

The third fault is that `toInt()` throws a `NumberFormatException` for digits beyond the `Int` range, and the exception is raised inside a text watcher. Typing 99999999999 is enough to cause it, unless the layout limits the length, which still has to be checked. `toIntOrNull` returns null there, and I map null to `Int.MAX_VALUE`, so such text counts as over the limit and is corrected to the owned quantity like any other excess.

I considered leaving the count text alone and rejecting a bad count when confirm is tapped. That would keep wrong totals on screen until then, and it would need a second check beside the price check. The price handling already corrects its field as the user types, for example by turning "1.." into "1.", so correcting the count in place matches how the screen behaves. Silently changing a number could be confusing, so exceeding the limit also shows a toast that names the owned quantity. Turning 0 into 1 needs no message, because the limit is not involved.

Rewriting the field from inside its own watcher calls the watcher again. `editCount` therefore returns right after the rewrite and lets the nested call store the quantity and compute the totals. This cannot loop: the accepted count is already within the limits, so the nested call finds it equal to the typed count and does not rewrite again.

The order of the two bounds matters when the owned quantity is 0. `coerceIn(1, maxValue)` throws when the maximum is below the minimum, so I apply `coerceAtMost(maxValue)` first and `coerceAtLeast(1)` second. With 0 owned, a typed 5 becomes 1, and 1 is stable on the nested call. An empty field still stores `maxValue` as the quantity, exactly as it does now.

For the price, the present check subtracts the index of the first dot from the index of the last and acts only when the difference is 1. That catches "1.." but not a second dot typed after a digit. In "1.2." the indexes are 1 and 3, the difference is 2, the text passes, and `toDouble()` throws. The length condition also lets ".." through, because it only looks at text longer than two characters.

Searching for a second dot from just after the first covers all of these. With no dot the search starts at index 0 and finds nothing, and with one dot it also finds nothing. Otherwise the text is cut just before the second dot: "1.2." becomes "1.2", "1.2.3" becomes "1.2", and "1.." still becomes "1.". Inserting a dot into the middle of a decimal drops the tail, which is a small loss, but the field shows exactly what is left.

Other text can still fail to parse, such as a lone minus sign, if the field accepts it. I do not want a list of forbidden characters in `editDouble`, so `mathSellAmount` uses `toDoubleOrNull` and sends null to the branch that already handles an empty price. `sellAmount` is then 0.0, which `saveTwoDouble` turns into "0.00", and the existing confirm check answers with "请输入价格". Blank text also parses to null, so the separate emptiness test is no longer needed, and every price that parses today gives the same figures.

Both fields now need the same step of replacing the text and moving the cursor to the end, so I put it in `replaceInputText`. It reads the cursor position from the field after `setText` returns, not from the string it was given, because a nested watcher call can change the text again. That happens with "..": the cut leaves ".", which the nested call expands to "0.", and the cursor should sit after both characters. `TextUtils` loses its only use in the count watcher, so its import goes, and `EditText` needs one.

I leave the quantity at opening time alone. The watcher runs only when the count text changes, so the starting value comes from the view model, and whether that suits the field's initial text has to be checked against the layout. `MyBoxDelActivity` starts this screen with a bundle, and nothing about that hand-over changes. The unit price is also still stored as typed text, not reformatted.

A test should launch the screen with a "quantity" of "3" and set the count field. "5" should leave "3" in the field and 3 in `mViewModel.quantity`, "0" should leave "1", "99999999999" should leave "3" without throwing, and clearing the field should give 3. For the price, "1.2." should leave "1.2", ".." should leave "0.", and "1.." should still leave "1.". A count of 2 at a price of 100 should keep the fee at 14.00 and the net total at 186.00, which shows that valid input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists a box for sale. It reads the item id, image, name and owned quantity from the launching
  * intent's extras, then lets the user type a unit price and a count while it shows the service fee
- * and net proceeds. The fee fraction is derived once from the stored member-group rebate and is
+ * and net proceeds. Both fields are corrected while typing: the count stays between 1 and the owned
+ * quantity, and the price keeps a single decimal point, so the fields match what gets listed.
+ * The fee fraction is derived once from the stored member-group rebate and is
  * used by every recalculation in mathSellAmount, and the resulting net total gates the confirm
  * button. The sale agreement must be accepted through SellPopup before the payment password dialog
  * posts the listing through the view model; the checkFuwu and checkFuwuIs flags coordinate that
@@ -14,9 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.alretro.music.R
@@ -161,8 +163,8 @@
         }
 
         mBind.btnConfirmSale.setOnClickListener {
-            // saveTwoDouble turns 0.0 into "0.00", so an empty or zero price, or a net total under
-            // 0.005, is rejected here.
+            // saveTwoDouble turns 0.0 into "0.00", so a price that is empty, zero or not a number,
+            // or a net total under 0.005, is rejected here.
             if (saveTwoDouble(mViewModel.sellAmount) == "0.00") {
                 "请输入价格".toast()
             } else {
@@ -201,7 +203,8 @@
     private fun initEditView(bundle: Bundle) {
         mBind.tvServiceFeeHintSale.text =
             Html.fromHtml("平台综合服务费（<del>5%</del>，会员优享2.5%）:", Html.FROM_HTML_MODE_LEGACY)
-        // The owned quantity from the extras, used as the count whenever the count field is empty.
+        // The owned quantity from the extras, used as the count whenever the count field is empty
+        // and as the upper limit for a typed count.
         val maxValue = bundle.getString("quantity", "1").toInt()
         mBind.etPriceSale.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,21 +222,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each count change recomputes the totals from the last accepted price text; a typed 0
-            // is treated as 1.
+            // Each count change recomputes the totals from the last accepted price text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().toInt() == 0) {
-                        mViewModel.quantity = 1
-                        mathSellAmount(mViewModel.editAmount)
-                    } else {
-                        mViewModel.quantity = s.toString().toInt()
-                        mathSellAmount(mViewModel.editAmount)
-                    }
-                } else {
-                    mViewModel.quantity = maxValue
-                    mathSellAmount(mViewModel.editAmount)
-                }
+                editCount(s ?: "", maxValue)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -264,17 +255,14 @@
                 }
             }
         }
-        // 判断字符串是否大于两位
-        if (editable.trim().length > 2) {
-            // Catches a second dot typed right after the first, so "1.." becomes "1." with the
-            // cursor at the end.
-            if (editable.trim()
-                    .lastIndexOf(".") - editable.trim().indexOf(".") == 1
-            ) {
-                mBind.etPriceSale.setText(editable.subSequence(0, editable.trim().lastIndexOf(".")))
-                mBind.etPriceSale.setSelection(editable.trim().lastIndexOf("."))
-                return
-            }
+        // 判断字符串是否包含第二个小数点
+        val secondDot = editable.indexOf(".", editable.indexOf(".") + 1)
+        if (secondDot != -1) {
+            // Everything from the second dot on is dropped, so "1.." becomes "1." and "1.2."
+            // becomes "1.2". For ".." a lone dot is left, which the nested watcher call expands to
+            // "0.".
+            replaceInputText(mBind.etPriceSale, editable.substring(0, secondDot))
+            return
         }
         // Only text that passes the checks reaches the totals and is stored as editAmount, which
         // the count watcher and the listing request both reuse.
@@ -286,8 +274,9 @@
     private fun mathSellAmount(editable: String) {
         // Example: a price of 100 with fraction 0.07 and count 2 gives a fee of 14.00, a net unit
         // amount of 93 and a net total of 186.00.
-        if (editable.trim().isNotEmpty()) {
-            val editAmount = editable.toDouble()
+        // Text that is blank or not a number gives null and is handled as no price.
+        val editAmount = editable.toDoubleOrNull()
+        if (editAmount != null) {
             val serviceFee =
                 (editAmount * servicefeerebate) * mViewModel.quantity
             val unitFee = editAmount * servicefeerebate
@@ -297,12 +286,49 @@
             mViewModel.sellAmount = unitNetAmount * mViewModel.quantity
             mBind.tvSellAmountSale.text = "≈¥${saveTwoDouble(mViewModel.sellAmount)}"
         } else {
-            // The empty case prints the raw 0.0, so the label reads ≈¥0.0 rather than two
-            // decimals.
+            // The case without a price prints the raw 0.0, so the label reads ≈¥0.0 rather than
+            // two decimals.
             mViewModel.sellAmount = 0.0
             mBind.tvSellAmountSale.text = "≈¥${mViewModel.sellAmount}"
             mBind.tvServiceFeeSale.text = "-¥0.00"
         }
+    }
+
+    /**
+     * Turns the count text into the quantity to list. An empty field stands for everything owned.
+     * Any other text ends up between 1 and [maxValue], and the field is rewritten when it says
+     * something else, so it always shows the count that gets listed.
+     */
+    private fun editCount(s: CharSequence, maxValue: Int) {
+        if (s.isEmpty()) {
+            mViewModel.quantity = maxValue
+            mathSellAmount(mViewModel.editAmount)
+            return
+        }
+        // Digits beyond the Int range give null and are treated as over the limit.
+        val typedCount = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+        // The lower bound comes last, so an owned quantity of 0 still gives a count of 1.
+        val acceptedCount = typedCount.coerceAtMost(maxValue).coerceAtLeast(1)
+        if (acceptedCount != typedCount) {
+            if (typedCount > maxValue) {
+                "最多可挂售${maxValue}份".toast()
+            }
+            // The nested watcher call stores the accepted count and recomputes the totals, which is
+            // why this call returns early.
+            replaceInputText(mBind.etCountSale, acceptedCount.toString())
+            return
+        }
+        mViewModel.quantity = acceptedCount
+        mathSellAmount(mViewModel.editAmount)
+    }
+
+    /**
+     * Replaces the text of an input field and moves the cursor to the end. The position is read
+     * back from the field, because a nested watcher call may have rewritten the text again.
+     */
+    private fun replaceInputText(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.text.length)
     }
 
     // 输入交易密码 弹窗
